Report defines a set of expected info keys, but nothing lists them together, and there is no easy way to see which of them a report lacks. createReport stores whatever keys it is given. A report sent without some expected fields, or with an empty info, therefore looks complete until someone compares its properties against the constants by hand. We want the expected keys available as one fixed, ordered collection. We also want each report to say which of those keys its stored info is missing, so incomplete reports are easy to spot when reviewing them.

Report declares 21 INFO_* string constants: package and version data, device data, build data and a row of INFO_PREF_* preference names. The comment above them says they are the keys expected in the info Properties. It also says createReport stores every key it receives, listed or not. So the class knows what it expects but never uses that knowledge. The info text comes from Properties.store, and getInfoProperties parses a fresh Properties out of it on each call. Anyone checking completeness has to write out all 21 constants again and compare.

This gap is real for what the program sends. The submit task fills 19 of the keys. As far as I know it never sets versionName or buildFlavor, so every report it builds lacks those two. Nothing in the class makes that visible. A reader of the stored row sees only a block of key=value lines.

I want two additions. The first is a public, unmodifiable, ordered list of every expected key, in declaration order. I build it with Arrays.asList wrapped in Collections.unmodifiableList. A bare public array would let any caller overwrite entries, and then every report check after that would be wrong. The second is an instance method that returns the listed keys the report's info does not hold, in the order of that list. This needs four new imports from java.util: ArrayList, Arrays, Collections and List. I also extend the comment above the keys so it points at the new list and method. The part of that comment about createReport storing any key stays true, because createReport does not change.

I thought about making createReport reject or log unknown or missing keys. That would change what callers get today, and a report that is missing a field is still worth keeping. I also thought about adding default values for absent keys. That would hide exactly what I want to show. A read-only query on a finished report changes no stored data. It also leaves the table and the binary stream alone, since write and read still move the same fields in the same order.

The method parses info through getInfoProperties, so the way store and load treat keys stays the single rule. A key present with an empty value counts as present. That matters because the submit task writes "" for a null Build.MANUFACTURER, MODEL or RELEASE, and that is a deliberate answer rather than a missing one. getInfoProperties throws a NullPointerException when info is null. A Report built with the no-argument constructor and not yet read has a null info, so I treat that case as having no keys and return all 21, not an exception. The check uses containsKey. Properties.load stores plain String keys, so it matches the constants exactly, and keys outside the list are ignored.

Here is the first example. Take a report whose Properties held all 19 keys the submit task sets. Today getInfoProperties returns 19 entries, and nothing says anything is absent. With the new method the result is [versionName, buildFlavor], in that order, because INFO_VERSION_NAME comes second and INFO_BUILD_FLAVOR ninth in the list. The second example is a report created from an empty Properties. store writes only its date comment line, and load skips that, so today's result is an empty Properties. The new method returns all 21 keys, starting with package and ending with showMedals.

The result is a new ArrayList on each call, just as getInfoProperties returns a new Properties each time. Changing it never touches the report. The list of keys is fixed at class load and refers only to constants declared above it, so the order of static initialisation is safe. If someone later adds an INFO_* constant, they must add it to the list too. The comment over the keys now says so by naming the list.

A test should cover four cases. A report built from all 21 keys gives an empty result. A report missing versionName and buildFlavor gives exactly those two, in list order. A key set to "" is not reported. A fresh Report() with null info gives all 21 keys without throwing. One more check is that the list's size equals the number of INFO_* constants, and that trying to modify it throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
 
@@ -55,7 +59,8 @@
 
     /**
      * Keys expected in the info Properties; createReport stores every key the given Properties
-     * holds, whether it is listed here or not.
+     * holds, whether it is listed here or not. INFO_KEYS gathers all of them, so a key added here
+     * must be added there as well, and getMissingInfoKeys reports which of them a report lacks.
      */
     public static final String INFO_PACKAGE = "package";
 
@@ -98,6 +103,32 @@
     public static final String INFO_PREF_SHOW_GRID = "showGrid";
 
     public static final String INFO_PREF_SHOW_MEDALS = "showMedals";
+
+    /**
+     * Every expected info key above, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INFO_PACKAGE,
+            INFO_VERSION_NAME,
+            INFO_VERSION_CODE,
+            INFO_DEVICE_MANUFACTURER,
+            INFO_DEVICE_MODEL,
+            INFO_ANDROID_RELEASE,
+            INFO_ANDROID_SDK_VERSION,
+            INFO_BUILD_TYPE,
+            INFO_BUILD_FLAVOR,
+            INFO_DEBUG_MODE,
+            INFO_PREF_UNIT_SYSTEM,
+            INFO_PREF_TRACKING_SPEED,
+            INFO_PREF_START_TRACKING_ON_APP_LAUNCH,
+            INFO_PREF_SHOW_LOCATION_QUALITY,
+            INFO_PREF_MIN_GPS_ACCURACY,
+            INFO_PREF_SCREEN_ON,
+            INFO_PREF_POI_SOUND_ENABLED,
+            INFO_PREF_POI_VIBRO_ENABLED,
+            INFO_PREF_AUTO_BACKUP_ENABLED,
+            INFO_PREF_SHOW_GRID,
+            INFO_PREF_SHOW_MEDALS));
 
     /**
      * Stays null when createReport builds a report; write encodes null as -1, and read leaves the
@@ -236,6 +267,22 @@
         }
     }
 
+    /**
+     * Returns the keys of INFO_KEYS that info does not hold, in the order of INFO_KEYS, as a new
+     * list on every call. A key stored with an empty value counts as present. A null info holds no
+     * keys, so every key of INFO_KEYS is returned instead of a NullPointerException.
+     */
+    public List<String> getMissingInfoKeys() {
+        Properties properties = info == null ? new Properties() : getInfoProperties();
+        List<String> result = new ArrayList<>();
+        for (String key : INFO_KEYS) {
+            if (!properties.containsKey(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     public byte[] getState() {
         return state;
     }
